The "already finished today" logic in the challenge play screen is spelled out twice over: a nested null check in the day lookup, and two near-identical day-advance blocks when a day ends. It should be written once per place, with no change in behaviour.

The stored `today` text can be null or a MM/dd/yyyy date. The code compares it with the freshly formatted `dateCurrent` in two places. When the exercise is prepared, a non-null `toDay` that equals `dateCurrent` steps `currentDay` back by one, and that is written as an `if` nested inside a null-check `if`. When the day ends, `End_Doing_Challenge` has one branch for `isNewDone == null` and a second for `isNewDone != null` with a non-matching date. Both branches build the same ContentValues, apply the same cap at 30 and run the same update. Anyone changing the advance rule has to change it in two places and keep them in step.

`dateCurrent` is never null, because it comes straight from `SimpleDateFormat.format`. So calling `equals` on it with the possibly-null stored value covers both cases in one condition: `dateCurrent.equals(null)` is false. The preparation check becomes `dateCurrent.equals(toDay)`, and the end-of-day check becomes `!dateCurrent.equals(isNewDone)`. I prefer this to keeping the null split and pulling the update into a helper, because the split itself is the only real difference between the branches. Merging the condition removes it. The comment above the update already describes the merged rule.

I also write the cap as `Math.min(currentDay + 1, 30)`, which gives exactly what the old branch gives. For `currentDay` 29 both give 30. For 30 the old code takes the `> 29` branch and stores 30, and `min(31, 30)` is also 30. For 12 both store 13. The existing cap comment stays true.

Example cases. With `today` null, the old code takes the first branch, and the new condition is `!false`, so it advances. With `today` equal to today's date, neither old branch runs, and the new condition is `!true`, so nothing is written. With yesterday's date, the old second branch runs and the new condition is true. In preparation, null and a different date leave `currentDay` alone, and the same date decrements it, as before. A test should pin these three `today` states for both the shown day and the stored day after finishing, including the 30-day cap.

@@ -214,11 +214,8 @@
         // Dates are compared as MM/dd/yyyy text. Finishing a day writes today's date and advances
         // day, so a same-date replay steps back: stored day 5 with today's date shows day 4 again.
         String dateCurrent = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
-        if (toDay != null) {
-            if (toDay.equals(dateCurrent)) {
-                currentDay--;
-            }
-
+        if (dateCurrent.equals(toDay)) {
+            currentDay--;
         }
 
 
@@ -350,28 +347,13 @@
 
         // Day advances only when no completion date is stored yet or it differs from today, so
         // finishing twice on one date moves day forward once.
-        if (isNewDone == null) {
+        if (!dateCurrent.equals(isNewDone)) {
             cv = new ContentValues();
-
-
             // Capped at 30: currentDay 29 becomes 30, and 30 stays 30.
-            if (currentDay > 29) {
-                cv.put("day", 30);
-            } else cv.put("day", currentDay + 1);
+            cv.put("day", Math.min(currentDay + 1, 30));
             cv.put("today", dateCurrent);
 
             db.update("Challenge", cv, "idchallenge LIKE ?", new String[]{idCha + ""});
-        }
-        if (isNewDone != null) {
-            if (!isNewDone.equals(dateCurrent)) {
-                cv = new ContentValues();
-                if (currentDay > 29) {
-                    cv.put("day", 30);
-                } else cv.put("day", currentDay + 1);
-                cv.put("today", dateCurrent);
-
-                db.update("Challenge", cv, "idchallenge LIKE ?", new String[]{idCha + ""});
-            }
         }
         db.close();
         // Only idCha is passed; Frag_End_Challenge reads everything else from the database.
